The payment screen handles bad input and failed payments poorly. A price extra that is NaN, infinite or beyond the int range crashes the screen while it opens. A missing price shows as "-1元", and a price that rounds to zero or below shows as-is, yet the pay button still starts a payment. An empty product name leaves a blank title. Every failed payment shows the same bare "支付失败", even when no result came back at all. The screen should mark such an order as invalid and refuse to pay it, and failure toasts should say what went wrong.

Today onCreate rounds the price with Integer.parseInt(new DecimalFormat("0").format(intent.getDoubleExtra("orderPrice", -1))). It then shows orderPrice + "元" and orderName as they are. Nothing checks the result. The rounding is fine for ordinary amounts, but DecimalFormat turns NaN and infinities into symbols rather than digits, and very large values into long digit strings. Integer.parseInt rejects all of these with a NumberFormatException, which escapes onCreate and kills the activity before it appears. Less dramatic cases pass through silently. A missing extra becomes -1 and is displayed as "-1元". A value of 0.4 rounds to "0" and shows "0元". A negative price shows as a negative amount. In every one of these cases pay() still starts the worker thread.

The result handling has its own weakness. pay() builds the Message, sets only what, and never sets obj. So handleMessage casts a null msg.obj to String and wraps it under "result" for PayResult. What PayResult makes of a null entry still has to be checked. Most likely it yields no usable status, and the user sees the generic failure toast. That toast is the same for every non-9000, non-8000 status, so the user and anyone reading a screenshot cannot tell a real failure code from "nothing came back".

I want one rule for what counts as a payable order, used both when the screen opens and when the button is pressed. The rule: the rounded price must be positive and the name must not be empty. A small private method returns a reason string for an unpayable order, or null otherwise. onCreate shows that reason as a long toast. pay() shows it and returns before any thread is created. Keeping the rule in one place means the two checks cannot drift apart.

For the price, I keep the existing DecimalFormat rounding so ordinary amounts round exactly as before (half-even: 12.5 to 12, 13.5 to 14). I move the parse into a helper that catches NumberFormatException and folds a non-positive result into -1. I prefer catching the exception over listing NaN, infinity and range checks up front. The exception covers exactly the strings parseInt cannot read, including values just past Integer.MAX_VALUE that only overflow after rounding, such as 2147483647.6. Explicit checks would have to reproduce DecimalFormat's rounding to get that boundary right. The existing -1 sentinel keeps its meaning, now "missing or unusable", so orderPrice stays an int and nothing else about the field changes.

Four examples show the difference. A price of 12.5 gives "12", so orderPrice is 12 and "12元" is shown, both now and after the change, and paying works. A price of NaN currently crashes in onCreate. After the change, orderPrice becomes -1, the price view reads "金额无效", a toast says "订单金额无效，无法支付", and tapping pay repeats that toast without starting a thread. A price of 0.4 currently shows "0元" and is payable. After the change it is treated the same way as NaN. A missing extra currently shows "-1元". After the change it also shows "金额无效".

The name check reuses TextUtils.isEmpty, which the file already uses. An empty name shows "商品信息缺失" in the title view, and the order counts as incomplete with "订单信息不完整，无法支付". The price is checked first, so an order with both problems reports the price. That is an arbitrary but stable order.

In handleMessage, I guard SDK_PAY_FLAG so that a msg.obj that is not a String never reaches PayResult. It is reported directly as "支付失败：未收到支付结果". Because pay() never sets obj today, this is the toast every current tap will end with. It tells the truth about what happened, where before PayResult probably got fed a null. For a real result, the general failure branch now shows "支付失败（状态码：X）". When the status is empty, it says "支付失败：支付结果缺少状态码" instead. The 9000 and 8000 branches and their texts stay exactly as they are, and so does the SDK_CHECK_FLAG case.

Callers will notice these visible differences: the new toast texts, "金额无效" and "商品信息缺失" in the views, and pay() refusing unpayable orders. The intent extra names, the handler constants and the public pay(View) signature are unchanged, so whatever launches this activity keeps working. The comment above the rounding line currently says a missing extra gives -1. That is still true but incomplete, so I widen it. The class header comment describes the toast behaviour, so it needs to mention the status code, the missing-result case and the invalid-order refusal.

A test should pin the price helper for 12.5 → 12, 13.5 → 14, 0.4 → -1, -3.2 → -1, NaN and positive infinity → -1, and 3e9 → -1. It should check that the order-error method returns null for a valid order and the price message when both fields are bad. A handler test should send SDK_PAY_FLAG with a null obj and expect the missing-result toast rather than an exception.

@@ -3,7 +3,10 @@
  * background thread that posts an SDK_PAY_FLAG message to mHandler. Because mHandler is created
  * while the activity is being constructed, its handleMessage runs on that thread and turns the
  * status read through PayResult into a toast. Status 9000 shows nothing, 8000 shows a "confirming"
- * toast, and any other value shows a failure toast.
+ * toast, and any other value shows a failure toast that carries the status code. A message without
+ * a String result is reported as a failed payment instead of being handed to PayResult. An order
+ * whose price is missing, unreadable or not positive after rounding, or whose name is empty, is
+ * marked as invalid on screen and the pay button refuses to start.
  */
 package com.obnofen.knightclub.aliapi;
 
@@ -44,6 +47,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    if (!(msg.obj instanceof String)) {
+                        // Nothing PayResult could parse came back; report it instead of wrapping null.
+                        Toast.makeText(AliPayActivity.this, "支付失败：未收到支付结果", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The message object is wrapped under the "result" key because the PayResult
                     // constructor takes a map.
                     Map<String, String> rawResult = new HashMap<String, String>();
@@ -58,8 +66,11 @@
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(AliPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
                         } else {
-                            // 其他值判断为支付失败
-                            Toast.makeText(AliPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                            // 其他值判断为支付失败，附上状态码便于排查
+                            String failureText = TextUtils.isEmpty(resultStatus)
+                                    ? "支付失败：支付结果缺少状态码"
+                                    : "支付失败（状态码：" + resultStatus + "）";
+                            Toast.makeText(AliPayActivity.this, failureText, Toast.LENGTH_SHORT).show();
 
                         }
                     }
@@ -84,13 +95,18 @@
         clubCode = intent.getStringExtra("ClubCode");
         orderName = intent.getStringExtra("orderName");//商品标题
         // The double extra is rounded to a whole number by DecimalFormat, whose default rounding
-        // is half-even: 12.5 becomes 12, 13.5 becomes 14, and a missing extra gives -1.
-        orderPrice = Integer.parseInt(new DecimalFormat("0").format(intent.getDoubleExtra("orderPrice", -1)));//商品总金额
+        // is half-even: 12.5 becomes 12, 13.5 becomes 14. A missing extra, a value that cannot be
+        // turned into an int, or a result that is not positive all give -1.
+        orderPrice = parseOrderPrice(intent.getDoubleExtra("orderPrice", -1));//商品总金额
         TextView orderNameText = (TextView) findViewById(R.id.product_subject);
-        orderNameText.setText(orderName);
+        orderNameText.setText(TextUtils.isEmpty(orderName) ? "商品信息缺失" : orderName);
         TextView orderPriceText = (TextView) findViewById(R.id.product_price);
-        orderPriceText.setText(orderPrice + "元");
+        orderPriceText.setText(orderPrice > 0 ? orderPrice + "元" : "金额无效");
         orderInfo = intent.getStringExtra("oderDetail");
+        String orderError = getOrderError();
+        if (orderError != null) {
+            Toast.makeText(this, orderError, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -99,6 +115,11 @@
      * @param v 支付按钮
      */
     public void pay(View v) {
+        String orderError = getOrderError();
+        if (orderError != null) {
+            Toast.makeText(this, orderError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -113,4 +134,32 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Rounds the price extra to whole yuan. NaN, infinities and values beyond the int range make
+     * DecimalFormat produce text that Integer.parseInt rejects, so they are reported as -1 like a
+     * missing or non-positive price.
+     */
+    private int parseOrderPrice(double rawPrice) {
+        int rounded;
+        try {
+            rounded = Integer.parseInt(new DecimalFormat("0").format(rawPrice));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return rounded > 0 ? rounded : -1;
+    }
+
+    /**
+     * @return 订单无法支付的原因，订单可支付时返回 null
+     */
+    private String getOrderError() {
+        if (orderPrice <= 0) {
+            return "订单金额无效，无法支付";
+        }
+        if (TextUtils.isEmpty(orderName)) {
+            return "订单信息不完整，无法支付";
+        }
+        return null;
+    }
 }
